The list setup and the tap handling in the element introduction screen repeat themselves. The two sections build their sub-item lists with two copies of the same loop, and the checked-flag toggle uses nested branches. Simplify both so future sections don't add more copies. Behaviour must not change.

getItemData has two loops that differ only in which pair of ConstantParameters arrays they read. Flag 1 reads itemTitles_YYLY and itemContents_YYLY. Any other flag reads itemTitles_ZBFF and itemContents_ZBFF. Each loop builds an ItemInfo from the index, the title and the matching content. A third section with a list would add a third copy of the loop. A change to how items are built, such as the id, would have to be made in every copy.

The fix is to pick the two arrays first and then run one loop over them. I keep the existing rule, flag==1 versus everything else, as a conditional on each array. That way setRV(2) and any other non-1 value still land on the ZBFF arrays. The arrays are probably String[], since getTitle() is compared with a String and both values go straight into the ItemInfo constructor. This still has to be checked against ConstantParameters. I prefer this to a map keyed by flag, because a map would add structure that two cases do not need. The existing comment stays true: the content array is still indexed up to the title array's length. So a shorter content array still throws, exactly as before.

refresh has the same kind of awkwardness. An if/else inside an if/else sets checked to false for every row except the tapped one, and the tapped row gets the opposite of its current state. That reduces to one call per row: setChecked(getTitle().equals(title) && !isChecked()). For a matching row this gives !isChecked(). For a non-matching row it gives false. Since isChecked() is read before setChecked is called, the toggle stays correct. The loop still runs over every item, and notifyDataSetChanged still follows it.

Two examples. Under flag 2, with n ZBFF titles, the list has n items with ids 0 to n-1 and the matching titles and contents, both before and after. If row A is checked and A is tapped again, the old branches leave every row unchecked, and the new expression gives false for A and false for the rest. If B is tapped instead, B becomes true and A false, both before and after. A test should pin down exactly these toggle cases and the item count and ids for each flag.

@@ -117,14 +117,10 @@
         listItemInfo.clear();
         // Flag 1 reads the YYLY arrays and any other value reads the ZBFF arrays; each content
         // array must be at least as long as its title array, or indexing past its end throws.
-        if (flag==1){
-            for (int i = 0; i < ConstantParameters.itemTitles_YYLY.length; i++) {
-                listItemInfo.add(new ItemInfo(i,ConstantParameters.itemTitles_YYLY[i],ConstantParameters.itemContents_YYLY[i]));
-            }
-        }else {
-            for (int i = 0; i < ConstantParameters.itemTitles_ZBFF.length; i++) {
-                listItemInfo.add(new ItemInfo(i, ConstantParameters.itemTitles_ZBFF[i], ConstantParameters.itemContents_ZBFF[i]));
-            }
+        String[] titles = flag==1 ? ConstantParameters.itemTitles_YYLY : ConstantParameters.itemTitles_ZBFF;
+        String[] contents = flag==1 ? ConstantParameters.itemContents_YYLY : ConstantParameters.itemContents_ZBFF;
+        for (int i = 0; i < titles.length; i++) {
+            listItemInfo.add(new ItemInfo(i, titles[i], contents[i]));
         }
         itemAdapter.setDataList(listItemInfo);
     }
@@ -136,15 +132,7 @@
      */
     private void refresh(String title){
         for (ItemInfo itemInfo:listItemInfo){
-            if (itemInfo.getTitle().equals(title)){
-                if (itemInfo.isChecked()){
-                    itemInfo.setChecked(false);
-                }else {
-                    itemInfo.setChecked(true);
-                }
-            }else {
-                itemInfo.setChecked(false);
-            }
+            itemInfo.setChecked(itemInfo.getTitle().equals(title) && !itemInfo.isChecked());
         }
         itemAdapter.notifyDataSetChanged();
     }
